Assembling a reply body in CommentHelper repeats itself in two places.

First, the account name is fetched once inside the token builder to sign the reply and again when writing the passport field. The two values only agree by coincidence, not because the code makes them agree.

Second, the ext converter walks every key of the extra map just to find two, and then copies the nested value map with a second hand-written loop.

The signed user and the passport should come from a single value, and the ext conversion should read plainly. The encrypted body, the token and the public methods must stay exactly as they are today.

Today buildReplyJson starts its try block by calling the public buildReplyToken with the context and the board, doc and content fields of the param. buildReplyToken looks up the account name through AccountHelper.getAccountName and derives the per-user key from it. It then signs the encoded reply body, which also carries that same account name as userid. Back in buildReplyJson, the very next statement after creating the JSONObject calls AccountHelper.getAccountName(context) a second time to fill "passport".

So the user the token is signed for and the user written next to it come from two separate lookups. Nothing ties them together except that the lookup normally returns the same thing twice.

The cause is simply that the public token method takes a Context, because it is the public way to get a token. Once buildReplyJson reuses it, that Context-based entry forces a second resolution of the user. The natural shape is a private signer that takes the already-resolved account name. buildReplyJson can then look the user up once and pass the same string both to the signer and to "passport". The public buildReplyToken keeps its signature and becomes a thin wrapper: it resolves the user and hands it to the signer.

I keep the public method rather than changing buildReplyJson to call something that takes the param, because other code may call buildReplyToken with loose strings. The CommentSubmitListener in the UI refers to CommentHelper and may well use it, and its signature and results must not move.

Exception handling is where this needs care. The old buildReplyToken wrapped everything, including the account lookup, in a catch of Exception that prints and leaves the result null. To keep that contract, the wrapper catches Exception around the lookup, prints it, and returns null. The signer keeps the original try block, catch and null default, with the key derivation, the body building and the final hmacSha1Base64 call untouched. I only move the try header so that it sits in the new private method. The comments about the per-user key and the fixed nickname travel with those lines, so they stay accurate.

In buildReplyJson the lookup now happens inside the try that only catches JSONException. If getAccountName threw a runtime exception, the old code would have swallowed it inside the token call and then hit it again, uncaught, on the passport line. So a throwing lookup probably already escaped buildReplyJson before, and still does.

The only case that really differs is a lookup that fails once and succeeds the second time, or that returns different names on the two calls. Today that would produce a token for one name beside a passport for another. Afterwards it cannot. I regard that as the consistency the refactor is after, not a change callers rely on.

The JSON that comes out is unchanged otherwise. "passport" is still accumulated before "token", then "ext", "docId", "boardId", "comment" and the optional fingerprint pair, and the whole string still goes through Encrypt.encryptText. A null token still drops the key, because accumulating null on a fresh key puts null, and putting null removes the name. The order of the two lookups relative to creating the JSONObject does not matter, since nothing observable happens in between.

The second duplication is mapToJson. It gets the keySet and iterates every key. It compares each key with "type" and "value". For "value" it branches on String versus Map, and in the Map case it repeats the same copy-entries loop it just performed at the top level, with raw types and a map.get per key.

I restructure it in three ways. It uses an early return for the null or empty map. The outer loop walks entrySet, so the value comes with the key. Converting the "value" entry moves into a small private helper that returns the String unchanged, a JSONObject of the nested entries for a Map, and null for anything else. The caller only puts the converted value when it is non-null, which is exactly the old "dropped for any other type" rule. So the doc comment above mapToJson stays true as written.

Iteration order matters because Android's JSONObject keeps insertion order, and the ext string is embedded in an encrypted body. I keep iterating the map instead of fetching "type" and "value" directly. For HashMap and LinkedHashMap, entrySet and keySet iterate in the same order, so the keys are inserted in the same sequence as before and the ext text comes out character for character the same.

In the nested loop I deliberately cast the key with (String) rather than using String.valueOf. The old enhanced for over a raw keySet typed as String casts implicitly, so a non-String key raised ClassCastException. A null key with a non-null value reached put and raised JSONException for a null name. The explicit cast keeps both failures exactly as they were. Turning keys into strings would quietly change what reaches the server.

Two worked examples. For the extra that sendNote builds, type "note" with a String position such as "12", both versions produce a JSONObject with "type" set to "note" and "value" set to "12", inserted in the map's own order. If the position is not a String, for example an Integer 5, both versions drop "value" and yield just the "type" entry.

For a nested map holding start mapped to 3, both versions put "value" as a JSONObject containing start 3. A "type" whose value is null is still removed by put, exactly as before. An empty map still returns null, which still leaves "ext" out of the body.

Beyond the code, the class header says buildReplyJson includes "a token from buildReplyToken". After the change it no longer calls that method, so I reword the line to say the token is signed the way buildReplyToken signs it. Nothing else in the header becomes false: failures are still printed and still give "" or null.

A test should pin several things. Calling buildReplyToken directly and reading the token field from buildReplyJson for the same param and account give the same string. When the account lookup throws, buildReplyToken still returns null. mapToJson keeps producing identical strings for the String, Map, other-type, null-type and empty-map cases. A Map value with a non-String key still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends comment replies. sendNote packs a note's board, document and position into a
  * reply parameter and queues a CommentPostRequest. buildReplyJson turns such a parameter into a
- * JSON object, including a token from buildReplyToken, and returns it passed through
+ * JSON object, including a token signed as buildReplyToken signs it, and returns it passed through
  * Encrypt.encryptText. The token is signed with a key that is itself derived from the account
  * name. Failures while building are printed and give "" or null instead of throwing.
  */
@@ -40,9 +40,11 @@
 
     String json = "";
     try {
-      String hmacCode = buildReplyToken(context, param.boardId, param.docId, param.content);
+      // One account lookup serves both the passport and the user the token is signed for.
+      String user = AccountHelper.getAccountName(context);
+      String hmacCode = signReply(user, param.boardId, param.docId, param.content);
       JSONObject object = new JSONObject();
-      object.accumulate("passport", AccountHelper.getAccountName(context));
+      object.accumulate("passport", user);
       object.accumulate("token", hmacCode);
       // mapToJson returns a string, so ext is nested as a string value, not as a JSON object.
       object.accumulate("ext", mapToJson(param.replyExtra));
@@ -72,9 +74,22 @@
    * -- to build the token for a reply --
    */
   public static String buildReplyToken(Context context, String replyTarget, String docId, String content) {
+    String user;
+    try {
+      user = AccountHelper.getAccountName(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return signReply(user, replyTarget, docId, content);
+  }
+
+  /**
+   * -- to sign the reply fields for an account name; gives null if signing throws --
+   */
+  private static String signReply(String user, String replyTarget, String docId, String content) {
     String result = null;
     try {
-      String user = AccountHelper.getAccountName(context);
       // The per-user key is hmacSha1Base64 of the account name plus a fixed suffix, under a fixed
       // key; the token then signs the encoded reply fields with that key.
       String key = RequestSigner.hmacSha1Base64(user + "NewReplyAPI", "YOUR_REPLY_API_KEY");
@@ -115,33 +130,41 @@
    * level when it is a Map, and dropped for any other type. A null or empty map gives null.
    */
   private static String mapToJson(Map<String, Object> map) throws JSONException {
-    String json = null;
-    if (map != null && !map.isEmpty())
-    {
-      Set<String> keys = map.keySet();
-      JSONObject jsonObject = new JSONObject();
-      for(String key : keys) {
-        if ("type".equals(key)) {
-          jsonObject.put(key, map.get(key));
-        } else if ("value".equals(key)) {
-          Object value = map.get(key);
-          if (value instanceof String) {
-            jsonObject.put(key, value);
-          } else if (value instanceof Map) {
-            Set<String> valueKeys = ((Map) value).keySet();
-            JSONObject valueJsonObject = new JSONObject();
-            for(String valueKey : valueKeys) {
-              valueJsonObject.put(valueKey, ((Map) value).get(valueKey));
-            }
+    if (map == null || map.isEmpty()) {
+      return null;
+    }
 
-            jsonObject.put(key, valueJsonObject);
-          }
+    JSONObject jsonObject = new JSONObject();
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      String key = entry.getKey();
+      if ("type".equals(key)) {
+        jsonObject.put(key, entry.getValue());
+      } else if ("value".equals(key)) {
+        Object value = extValueToJson(entry.getValue());
+        if (value != null) {
+          jsonObject.put(key, value);
         }
       }
+    }
+    return jsonObject.toString();
+  }
 
-      json = jsonObject.toString();
+  /**
+   * Gives a String unchanged, a Map as a JSONObject holding its entries one level deep, and null
+   * for any other type. Map keys must be Strings.
+   */
+  private static Object extValueToJson(Object value) throws JSONException {
+    if (value instanceof String) {
+      return value;
     }
-    return json;
+    if (value instanceof Map) {
+      JSONObject valueJsonObject = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        valueJsonObject.put((String) entry.getKey(), entry.getValue());
+      }
+      return valueJsonObject;
+    }
+    return null;
   }
 
   /*
